When a wait in the home screen tests runs out of time, the failure says only "timed out". Make it also say what the screen and, for a city pick, the city list held at that moment, so a failed run can be diagnosed without rerunning it.

waitFor polls its condition until ten seconds have passed and then fails through assertTrue with the fixed text "timed out". That text is the same whether the region never loads, the address never resolves or a city is missing from the list. These results arrive asynchronously, so a timeout may not repeat on a second run, and the first message ought to carry the evidence.

I give waitFor an optional first parameter that produces a description, and keep the condition last. A plain trailing-lambda call therefore still compiles and gets a general description by default: App.regionId, the pin address, the marker title and the latest toast. Putting a hand-written label on every wait is the obvious alternative, but a label only repeats what the test expects, while the values show how far the screen got. The wait in pickCity is the exception, because it watches a different screen, so it passes its own description listing the row texts.

The description must be built only on failure. assertTrue takes its message as an ordinary argument, so a built message would be computed on every poll. I therefore check the deadline with an if and throw AssertionError, which is also what a failed assertTrue raises. The boundary stays put: the present check passes while the time is below end, and the new one throws once it is at or past end. The default description also has to work when a wait runs before any home activity exists, so it checks that main is initialised and looks the fragment up with a safe cast; the address and marker then read as null.

Suppose pickCity looks for "成都市" and the list stays empty. Today the failure reads "timed out"; with the change it reads "timed out: no row 成都市 among []". If the rows are 广州市 and 上海市, it ends with "among [广州市, 上海市]", which separates a list that never loads from one that lacks the city. A default wait that expires with region 3 and nothing else set gives "timed out: region 3, address null, marker null, toast null". Conditions, the ten-second limit and the polling interval stay as they are, so passing tests should behave as before.

@@ -107,14 +107,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /**
+     * Describes how far the home screen has got, for the message of a wait that times out. Some
+     * waits run without a home activity, and then the address and the marker read as null.
+     */
+    private fun homeState(): String {
+        val fragment = if (::main.isInitialized) main.supportFragmentManager.findFragmentByTag("f0") else null
+        val home = fragment as? UserSubManageFragment
+        return "region ${App.regionId}, address ${home?.address}, marker ${home?.marker?.title}, " +
+            "toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
      * Polls done every 10 ms, idling the looper between checks so that callbacks from server
-     * threads reach the main thread. It fails after 10 s of wall-clock time. The check runs before
-     * the sleep, so a condition that is already true returns without any idling.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * threads reach the main thread. It fails after 10 s of wall-clock time, and only then calls
+     * state to say in the message what was there instead. The check runs before the sleep, so a
+     * condition that is already true returns without any idling.
+     */
+    private fun waitFor(state: () -> String = { homeState() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out: ${state()}")
             Thread.sleep(10)
             idle()
         }
@@ -140,7 +152,9 @@
         val list = city.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
         // The city list fills asynchronously, so this waits until some row shows the name. Every
         // child is cast to TextView, so any other row type would throw.
-        waitFor { (0 until list.childCount).any { (list.getChildAt(it) as TextView).text == name } }
+        waitFor({ "no row $name among ${(0 until list.childCount).map { (list.getChildAt(it) as TextView).text }}" }) {
+            (0 until list.childCount).any { (list.getChildAt(it) as TextView).text == name }
+        }
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }.performClick()
         assertTrue(city.isFinishing)
         // Picking a row sets the result and finishes the city screen. receiveResult then hands
